When the cost list screen opens, the first load runs without the refresh spinner, so nothing shows that months are loading and the user can pull to refresh while that load is still pending. The two requests then race. Whichever answers last decides what is shown, even if it is the older one: stale months, a cleared list with an old error, or a spinner that stops while the newer load is still running. Only the newest load should change the list, the message and the spinner, and the first load should look and behave like a pull.

Today `activityCreated` builds the list and adapter, then posts a `Runnable` to the `reload` layout that calls `loadData()`. It never switches the spinner on, so the first load has no visible progress. `SwipeRefreshLayout` refuses a pull gesture while it is refreshing. Because the layout is idle during that first request, a pull goes through, `onRefresh` fires and a second `loadData()` starts a second request while the first is still open.

`loadData()` keeps no record of which request a callback belongs to. Each `OnSuccess` goes straight into `filldata`, and each `OnError` stops the spinner and calls `showerror`. Both are guarded only by `getActivityContext() != null`, and that is always true here because the method returns the activity itself. Every response is applied in the order it arrives. The `call` field is declared but never assigned, so there is nothing to cancel the first request with.

This plays out badly in a few orders. Say the first request A is slow and the pull starts B. If B succeeds with three months and A then comes back with a non-success type and message "X", `filldata` sees a type that is not "success". It empties `mlist`, notifies the adapter and shows "X", wiping out the fresh result. If A instead succeeds late with its own older data, it replaces B's months. If A answers first while B is still pending, `filldata` calls `reload.setRefreshing(false)`, and the spinner disappears even though a load is still running. When B then fails, `showerror` drops the message because the list is no longer empty.

I want two things. The first load should show the spinner, as a pull does. And only the newest load started should be allowed to touch `mlist`, `error_msg` or the spinner.

The spinner part is one call. Inside the posted `Runnable`, `reload.setRefreshing(true)` runs before `loadData()`. It goes inside the `Runnable` rather than straight in `activityCreated` because the existing comment says the first load is deliberately deferred until after `activityCreated` returns, and the spinner should start at the same moment the request does. Once the layout is refreshing, it will not start another refresh from a swipe. That closes the common way two loads overlap, and it gives the user feedback while the months arrive. `filldata` already calls `setRefreshing(false)` before it branches, and `OnError` does the same, so the spinner started here is always stopped by whichever outcome the load has.

I do not want correctness to rest only on that gesture rule, though. `loadData()` is a plain method, and any other trigger added later, or a pull that slips in around the post, brings the race straight back. So I add a load counter. A field `latestLoad` starts at 0. Each `loadData()` call takes `final int thisLoad = ++latestLoad` before building the request. Both callbacks apply their result only when `thisLoad` still equals `latestLoad`, checked through a small `isLatestLoad` helper so the two callbacks read the same way. A callback from a superseded load simply does nothing: no list change, no message and no spinner change. The spinner then stops exactly when the newest load finishes, which is the only load the user is waiting for.

Cancelling the older request would be the other route, and the unused `call` field hints at it. But the request is built and started through `SetRequest`, and the file never gets hold of the underlying call object. Wiring cancellation would mean relying on parts of `SetRequest` the file does not use today, and a cancelled request may still deliver an error callback, which would need the same filtering anyway. A counter touches only this file, costs nothing, and works however the callbacks are delivered.

Another option is to disable the `reload` layout while a load is running. That would also block pulls, but it only repeats what `setRefreshing(true)` already gives, and it still would not protect against a late response from some other path. The counter covers both cases.

Threading needs a thought. The increment happens wherever `loadData()` runs, which is the main thread from both the posted runnable and `onRefresh`. The comparison happens in the callbacks, which in this app very probably arrive on the main thread too, because they already touch views directly. So a plain `int` is enough, with no atomic or locking. `thisLoad` is `final` so the anonymous `OnResponse` can capture it, matching how the file already writes its anonymous listeners.

Using the same scenario as above, the present code ends with a cleared list and "X" on screen after B succeeded with three months. With the counter, A has `thisLoad` 1 while `latestLoad` is 2, so its callback is ignored and the three months stay. In the order where A answers first, today the spinner stops at A and A's data shows until B arrives. With the change, A is ignored, the spinner keeps running and B's response alone fills the list. With a single load and nothing overlapping, `thisLoad` equals `latestLoad`, and the path through `filldata` and `showerror` is exactly what it is now. The only visible difference in the plain case is the spinner during the first load.

Edge cases: `filldata` and `showerror` are unchanged, so the rule that an error appears only while the list is empty still holds, now judged against the newest load's state. The `next_btn` forwarding of `ids` and `title` does not change, so the screen that opens `CostListActivity` with those extras and the purchase test that follows it into this activity see the same contract. The header comment and the comments on the first load and in `loadData` need updating to describe the spinner and the newest-load rule, and the new field gets its own note.

A test should pin down three things. After the screen opens, the refresh layout reports refreshing until the first response arrives. With two loads pending, finishing the newer one successfully and then the older one with a failure type leaves the newer items in `mlist`, with `error_msg` still hidden. And an older response finishing first leaves the spinner running until the newer one completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the month-by-month cost list for the subjects passed in the ids extra, loading it from the
- * cost list service when the screen opens and on each pull-to-refresh. Parsed CostObject items
+ * cost list service when the screen opens and on each pull-to-refresh, with the spinner shown for
+ * both. Only the response of the newest load is applied; an older request that finishes late is
+ * ignored. Parsed CostObject items
  * replace the contents of mlist in place, so the adapter built around that same list sees each
  * change after notifyDataSetChanged. Errors appear in error_msg only while the list is empty, and
  * the next button opens the code entry screen.
@@ -53,6 +55,13 @@
     ArrayList<CostObject> mlist = null;
     CostAdapter mAdapter;
 
+    /**
+     * Number of the most recent load started by loadData. Callbacks from any earlier load compare
+     * unequal and are dropped, so a slow, superseded request cannot overwrite newer results or
+     * stop the spinner of the load that is still running.
+     */
+    int latestLoad = 0;
+
     @Override
     public void activityCreated() {
         pageTitle("Choose Months", null, true);
@@ -68,10 +77,13 @@
             }
         });
         // The first load is posted to the refresh layout's queue, so it runs after activityCreated
-        // returns rather than inside it.
+        // returns rather than inside it. The spinner is switched on for it as for a pull, which
+        // both shows that months are loading and keeps the layout from starting a second load by
+        // swipe while this one is pending.
         reload.post(new Runnable() {
             @Override
             public void run() {
+                reload.setRefreshing(true);
                 loadData();
             }
         });
@@ -80,23 +92,32 @@
     }
 
     private void loadData() {
-        // The ids extra goes unchanged to costlist; success and failure both come back through the
-        // OnResponse callbacks.
+        // Each call takes the next load number; only the callbacks of the newest load may touch the
+        // list, the message or the spinner. The ids extra goes unchanged to costlist; success and
+        // failure both come back through the OnResponse callbacks.
+        final int thisLoad = ++latestLoad;
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).costlist(getIntent().getStringExtra("ids"))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                if (getActivityContext() != null)
+                if (getActivityContext() != null && isLatestLoad(thisLoad))
                     filldata(response.toString());
             }
 
             @Override
             public void OnError(String error, String error_type, int errorCode) {
-                if (getActivityContext() != null) {
+                if (getActivityContext() != null && isLatestLoad(thisLoad)) {
                     reload.setRefreshing(false);
                     showerror(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the load numbered {@code load} is still the newest one started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     private void filldata(String response) {
